Challenge rows mark friends only with a crown icon beside the name, so anyone using a screen reader has no way to learn which opponents are friends. The rest of the row is just loose pieces of text, with nothing prepared for speech.

Each row should give assistive technology one spoken summary: rank, name, whether this is a friend, school and score, in that order. An unknown school should be spoken with the same fallback label that is displayed, and a missing name should simply be left out. What is drawn on screen and how taps behave must not change.

The crown is the only thing on a row that says the opponent is a friend. When `item.isFriend` equals 1 the code fetches `R.drawable.icon_battle_room_crown` for the row, and nothing in words goes with it. A drawable placed beside text carries no text of its own, so a screen reader passes over it in silence. A sighted student can pick out friends at a glance, and a student using TalkBack cannot pick them out at all.

The container also receives a click listener on every bind, which makes it the element that assistive focus lands on. These lines give it no description, so a screen reader has to assemble something from the text views inside. That probably yields the rank, name, school and score, in whatever order the layout implies. It can never yield the friend status, because no child holds that as text. So the gap is one missing fact, and the natural place to supply it is the container, which already stands for the whole row.

I considered putting a description on the name view alone, something like the name followed by a friend label. That is smaller, but it relies on the reader merging a child's description into the parent's announcement, and it leaves the order of the parts to the layout. Adding a visible word next to the crown would also work, but it changes the look of the row for everyone, which is not wanted. One description on `viewHolder.container` settles both content and order, and it leaves every `setText` result as it is.

The spoken text should not drift from the visible text. Today the rank, school and score strings are built inline inside their `setText` calls, so describing the row separately would mean writing the "第…名" wrapper, the "神秘学校" fallback and the "+…积分" wrapper twice. I will hold each one in a local, pass it to its view, and pass the same value on to the description. The school local is a `CharSequence`, since that is all `setText` and `TextUtils.isEmpty` need. The friend check gets the same treatment: one small predicate, `hasCrown`, decides both the icon and the spoken label, so a later change to the rule cannot touch one and forget the other.

Take an item with rank 3, name 小明, `isFriend` 1, an empty school and score 20. The present lines show "第3名", "神秘学校" and "+20积分", fetch the crown, and set no description on the container. With the new lines the views receive exactly the same strings, and the container is described as "第3名，小明，好友，神秘学校，+20积分". The full-width comma gives the speech engine a place to pause, and the friend label sits straight after the name, although the crown is drawn before it.

Now take rank 7, a null name, `isFriend` 0, school 一中 and score 5. The description becomes "第7名，一中，+5积分". Appending a null straight to a `StringBuilder` would make the reader say the word "null", and an empty name would leave two separators in a row. So every part after the rank goes through a helper that skips empty values and writes the separator only together with a real part. The rank always comes first and is never empty because of its fixed wrapper, so the text cannot start with a comma. School and score are never empty either, thanks to the fallback and the wrapper, so in practice only the name can drop out.

Rows are recycled, so the description has to be set on every bind with no condition around it. If it were set only for friends, a row that once showed a friend would go on announcing 好友 for a later stranger. Calling `setContentDescription` right after the score text, outside any branch, replaces whatever the previous item left behind. The cost is one short string per bind, which is minor beside the strings and the click listener already created there.

Nothing changes for the code that uses the adapter. `PKListFragment` and `ThroughResultFragment` construct it with an activity and hand it a listener, and both keep doing so; they simply gain the spoken summary. The new methods and constants are private. The listener still receives the same item and position. The one thing I would check on a device is that the layout makes no child of the container separately focusable, since such a child would still be announced by itself.

A test should bind the two items above and compare the container's description with the full strings, separators included. It should then bind the friend first and pass the returned view back in for the non-friend, checking that 好友 is gone. It should also assert that the rank, school and score views still hold the same text as today, which guards the promise that only the spoken side changes.

@@ -2,7 +2,8 @@
  * Binds BlockadeChallengeInfo entries to challenge rows and reports row taps to an optional
  * SchoolSelectListener. Each bind shows rank, avatar, name, school and score, adds a crown icon
  * before the name when isFriend is 1, and attaches a new SchoolClickListener carrying the item and
- * its position.
+ * its position. The row container also gets a spoken summary for screen readers, which puts the
+ * crown into words.
  */
 package com.cyvorio.wb.student.modules.blockade.adapter;
 
@@ -22,6 +23,14 @@
 import com.cyvorio.wb.student.modules.blockade.model.BlockadeChallengeInfo;
 
 public class SchoolAdapter extends BaseListAdapter {
+
+    /**
+     * Spoken where the crown is drawn, because the drawable gives a screen reader nothing to read.
+     */
+    private static final String FRIEND_LABEL = "好友";
+
+    /** Stands between the parts of the spoken summary so that a screen reader pauses there. */
+    private static final String PART_SEPARATOR = "，";
 
     /**
      * Set through setListener and may stay null; SchoolClickListener reads it at tap time and
@@ -56,11 +65,12 @@
 
         BlockadeChallengeInfo item = (BlockadeChallengeInfo) getItem(position);
         // Rank is wrapped into a fixed label, so rank 3 shows as "第3名".
-        viewHolder.rankView.setText("第" + item.rank + "名");
+        String rankText = "第" + item.rank + "名";
+        viewHolder.rankView.setText(rankText);
         ImageLoader.getInstance().displayImage(item.headPhoto, viewHolder.logoView,
                 R.drawable.default_avatar, new DefaultImageOptions());
         viewHolder.nameView.setText(item.userName);
-        if (item.isFriend == 1) {
+        if (hasCrown(item)) {
             // Bounds are set by hand because setCompoundDrawables draws with the drawable's
             // existing bounds; here they come from its minimum size.
             Drawable drawable = context.getResources().getDrawable(R.drawable.icon_battle_room_crown);
@@ -75,13 +85,48 @@
         }
         // An empty or null school falls back to a fixed label, and the view is always made
         // visible.
-        viewHolder.schoolView.setText(TextUtils.isEmpty(item.school) ? "神秘学校" : item.school);
+        CharSequence schoolText = TextUtils.isEmpty(item.school) ? "神秘学校" : item.school;
+        viewHolder.schoolView.setText(schoolText);
         viewHolder.schoolView.setVisibility(View.VISIBLE);
         // Score gets a plus sign and a unit, so score 20 shows "+20积分".
-        viewHolder.scoreView.setText("+" + item.score + "积分");
+        String scoreText = "+" + item.score + "积分";
+        viewHolder.scoreView.setText(scoreText);
+        // Set on every bind so a recycled row does not keep the summary of an earlier item.
+        viewHolder.container.setContentDescription(
+                describeRow(item, rankText, schoolText, scoreText));
         // A new listener per bind ties the tap to this row's item and position rather than to what
         // the recycled view showed before.
         viewHolder.container.setOnClickListener(new SchoolClickListener(this, item, position));
         return convertView;
     }
+
+    /**
+     * Decides both the crown icon and the spoken friend label, so the two always agree.
+     */
+    private static boolean hasCrown(BlockadeChallengeInfo item) {
+        return item.isFriend == 1;
+    }
+
+    /**
+     * Joins rank, name, friend label, school and score into the spoken summary of a row. The texts
+     * passed in are the ones the row displays, so rank 3 is spoken as "第3名".
+     */
+    private static String describeRow(BlockadeChallengeInfo item, String rankText,
+            CharSequence schoolText, String scoreText) {
+        StringBuilder description = new StringBuilder(rankText);
+        appendPart(description, item.userName);
+        if (hasCrown(item)) {
+            appendPart(description, FRIEND_LABEL);
+        }
+        appendPart(description, schoolText);
+        appendPart(description, scoreText);
+        return description.toString();
+    }
+
+    /** Adds a separator and the part, or nothing at all when the part is null or empty. */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            description.append(PART_SEPARATOR).append(part);
+        }
+    }
 }
